On the selected submissions screen, the answer to a like or unlike is written back to whatever row sits at the tapped index when the answer arrives. If the list is refreshed or a new exercise is opened while the request is pending, that index can point at a different submission, which then shows a wrong like state and count. If the new list is shorter or empty, the screen crashes. The open popup is also redrawn with another submission's count when a list row is liked. A reply should only change the submission it was sent for.

Today a like tap goes through getRankData, which stores the tapped index in the field position, sends getFavor or getUnFavor, and sets isfavor so that further taps are ignored. When the reply arrives, showFavor and showUnFavor do records.get(position), set isFavor and favorNum on that row and push records back into lookListAdapter. This assumes records still holds the same rows, in the same order, as when the tap happened. Nothing makes sure of that.

Several paths replace records while a request is pending. Pull to refresh sets pageNum back to 1 and isOne to true, and the next showExerciselist reply runs records = page. onNewIntent reloads everything for a different exercise id, and its first page also lands through records = page. In the empty-page branch, records = page can even leave records null, or an empty list, depending on what the server sends. Load more only appends to the end, so it keeps earlier indexes, but the other two paths do not.

Here is an example. Page one has six rows and the user likes row 4. Before the reply comes back, the user pulls to refresh and the server now returns two rows. The reply then calls records.get(4) on a two-element list, which throws IndexOutOfBoundsException. The activity crashes although the like went through on the server. If the refresh instead returns six rows in a different order, nothing crashes. Row 4 is now some other submission, and it gets marked liked with the first submission's count. After onNewIntent the same thing happens against a different exercise entirely: row 4 of the new exercise shows as liked by the user. In the empty case, records may be null and the reply throws a NullPointerException.

The popup has a related problem. exercisePop always holds the last popup that was opened, and both reply callbacks call exercisePop.setView on it whenever it is non-null. Suppose the user opens the popup for row 1, closes it and then likes row 3 from the list. The popup object for row 1 is redrawn with row 3's count and state, and the comment on showFavor even describes this. The popup is built for one submission, so it should only follow replies for that submission.

Both problems have the same cause. The pending request is identified by a list position, but the server identifies it by userExerciseId, which getRankData already puts in the request map. I will remember that submission id instead of the index. When the reply comes in, I look the row up in the current records by that id. If the row is still there, wherever it now sits, it gets the new state and count. If it is gone, no row is touched.

One alternative is to cancel or ignore pending replies whenever records is replaced, for example by resetting isfavor and a sentinel position in onRefresh and onNewIntent. That loses a valid update when the refreshed page still contains the same submission at a new index. It also needs the reset added in every path that swaps records, which is easy to miss later. Another option is to remember the RecordsBean object itself. But a refresh returns new bean instances from the server, so a reference match would never find the row again after a refresh, even when the submission is still listed. Matching by id handles both cases.

The field position therefore becomes favorExerciseId, typed as Object. I do not want to commit to the exact type getUserExerciseId returns. The map already stores it as an Object, and equals works on a boxed number or a string alike. A second field, popExerciseId, records which submission the popup was opened for. onLookClick sets it from the same recordsBean it passes to the ExercisePop constructor. getRankData sets favorExerciseId at the point where it used to set this.position. It keeps its int position parameter, because the adapter and popup listeners pass an index and that part is correct at tap time.

The lookup goes into a small private helper next to getData. It returns the matching RecordsBean or null. It returns null right away when records is null, which covers the null that the empty-page branch can leave there, and when no request id is stored. Otherwise it walks records and compares favorExerciseId.equals(recordsBean.getUserExerciseId()). I call equals on the stored id, which is never null at that point, so a row with a null id cannot throw. A linear scan is fine because records only grows by twenty per load-more page.

In showFavor and showUnFavor, isfavor is still cleared first and the returned count is still read from getData. The row update and lookListAdapter.setNewData(records) run only when the helper finds a row. The toast stays unconditional, because the server really did like or unlike the submission, and the message is still true even if the row has scrolled out of the current data. The popup is redrawn only when favorExerciseId equals popExerciseId. So a like sent from the popup, or from the list row of the submission the popup shows, still updates it, and a like on any other row leaves it alone.

I also have to fix the comments that become false. The field comment on the removed position, the getRankData doc example that says tapping row 4 stores position 4, and the showFavor comment that says the popup is updated even for a list-row like all need rewording. The rest of the getRankData doc, about isFavor 0 or 1 choosing the request and other values sending nothing, stays accurate.

Some edge cases. If the reply arrives after onNewIntent, the old submission id will not be among the new exercise's rows, so nothing changes there. That is the correct result, since the like belongs to the old exercise. A pending request followed by load more still finds its row, because appending does not move it. If two rows somehow share an id, the first match is updated, which matches what a lookup by server id should do. isfavor handling is unchanged, so taps stay blocked until the reply arrives, just as before.

Callers outside the class are not affected. The generated view binding only constructs the binding against the activity and forwards clicks to onClick, and neither of those changes. The adapter and popup listener interfaces keep their signatures. The request maps sent to the presenter carry the same keys and values as today.

A test should pin down several cases. First, liking row 4 of a six-row page and then delivering a two-row refresh before showFavor must not crash, and neither of the two new rows may be marked liked. Second, a refresh that returns the same submission at index 1 must mark that row liked with the returned count. Third, with the popup opened for one submission, liking a different row from the list must leave the popup's count unchanged. Liking from the popup itself must still update it.

Under the old lines, the first scenario ends in IndexOutOfBoundsException. Under the new lines, the helper returns null, the toast "已点赞" shows, and no row changes. In the second scenario, the old code writes the new count into whatever submission now sits at index 4. The new code writes it into the submission at index 1, which is the one the user liked.

@@ -109,9 +109,16 @@
     private Boolean isfavor = false ;
     private  ExercisePop exercisePop;
     /**
-     * Row of the pending like request; the reply callbacks update this index in records.
-     */
-    private int  position;
+     * Submission id of the pending like request; the reply callbacks look the row up by this id
+     * in records, so a refresh or a new exercise arriving meanwhile cannot shift the update onto
+     * another row.
+     */
+    private Object favorExerciseId;
+    /**
+     * Submission id shown by exercisePop; a like reply only redraws the popup when it is for this
+     * same submission.
+     */
+    private Object popExerciseId;
     /**
      * 1-based page number sent with each submissions request.
      */
@@ -199,6 +206,7 @@
                 // and text. Its like button goes through the same getRankData path with the same
                 // position.
                 ExerciseListBean.DataBean.RecordsBean recordsBean = records.get(position);
+                popExerciseId = recordsBean.getUserExerciseId();
                 exercisePop = new ExercisePop(GoodExerciseActivity.this,recordsBean.getUserName(),recordsBean.getIsFavor(),recordsBean.getFavorNum(),recordsBean.getContent(), position);
                 exercisePop.setOverlayNavigationBarMode(536870912);
                 exercisePop.setPopupGravity(Gravity.BOTTOM);
@@ -217,8 +225,8 @@
     /**
      * Sends a like when the row's isFavor is 0 and an unlike when it is 1; any other value sends
      * nothing. The map carries the author's user id and the submission id. Example: tapping row 4
-     * while idle stores position 4, sends the request and sets isfavor, so a tap on another row is
-     * ignored until the reply arrives.
+     * while idle stores row 4's submission id, sends the request and sets isfavor, so a tap on
+     * another row is ignored until the reply arrives.
      */
     private void getRankData(int position) {
         ExerciseListBean.DataBean.RecordsBean recordsBean = records.get(position);
@@ -227,7 +235,7 @@
         map.put("favorUserId",recordsBean.getUserId());
         map.put("userExerciseId",recordsBean.getUserExerciseId());
         if(!isfavor){
-            this.position=position;
+            favorExerciseId = recordsBean.getUserExerciseId();
             if (isFavor.equals(0)){
                 presenter.getFavor(map);
             }else if (isFavor.equals(1)){
@@ -235,6 +243,23 @@
             }
             isfavor = true;
         }
+    }
+
+    /**
+     * Returns the row in records whose submission id matches the pending like request, or null
+     * when records no longer holds it (for example after a refresh or a new exercise replaced the
+     * list while the request was in flight).
+     */
+    private ExerciseListBean.DataBean.RecordsBean findFavorRecord() {
+        if (records == null || favorExerciseId == null) {
+            return null;
+        }
+        for (ExerciseListBean.DataBean.RecordsBean recordsBean : records) {
+            if (favorExerciseId.equals(recordsBean.getUserExerciseId())) {
+                return recordsBean;
+            }
+        }
+        return null;
     }
 
     public void getData(){
@@ -376,17 +401,20 @@
 
     @Override
     public void showFavor(PreArticleIdBeean preArticleIdBeean) {
-        // On a like reply, clears the pending flag, marks the remembered row liked with the count
-        // the reply returns, redraws the list and updates the popup. exercisePop holds the last
-        // popup opened, so it is updated even when the like came from a list row.
+        // On a like reply, clears the pending flag, marks the liked submission's row liked with
+        // the count the reply returns (if records still holds it) and redraws the list. The popup
+        // is only updated when it shows that same submission.
         if(preArticleIdBeean !=null){
             isfavor =false;
             Integer data = preArticleIdBeean.getData();
-            records.get(position).setIsFavor(1);
-            records.get(position).setFavorNum(data);
-            lookListAdapter.setNewData(records);
+            ExerciseListBean.DataBean.RecordsBean recordsBean = findFavorRecord();
+            if(recordsBean != null){
+                recordsBean.setIsFavor(1);
+                recordsBean.setFavorNum(data);
+                lookListAdapter.setNewData(records);
+            }
             ToastUtils.getInstance().showToastCollect("已点赞");
-            if(exercisePop!=null){
+            if(exercisePop!=null && favorExerciseId != null && favorExerciseId.equals(popExerciseId)){
                 exercisePop.setView(1,data);
             }
         }
@@ -394,16 +422,19 @@
 
     @Override
     public void showUnFavor(PreArticleIdBeean preArticleIdBeean) {
-        // Mirror of showFavor for an unlike: the remembered row gets isFavor 0 and the returned
-        // count.
+        // Mirror of showFavor for an unlike: the unliked submission's row, if still in records,
+        // gets isFavor 0 and the returned count.
         if(preArticleIdBeean!=null){
             isfavor =false;
             Integer data = preArticleIdBeean.getData();
-            records.get(position).setFavorNum(data);
-            records.get(position).setIsFavor(0);
-            lookListAdapter.setNewData(records);
+            ExerciseListBean.DataBean.RecordsBean recordsBean = findFavorRecord();
+            if(recordsBean != null){
+                recordsBean.setFavorNum(data);
+                recordsBean.setIsFavor(0);
+                lookListAdapter.setNewData(records);
+            }
             ToastUtils.getInstance().showToastCollect("取消点赞");
-            if(exercisePop!=null){
+            if(exercisePop!=null && favorExerciseId != null && favorExerciseId.equals(popExerciseId)){
                 exercisePop.setView(0,data);
             }
         }
